Paging in the followed-users list goes wrong whenever a requested list never arrives. The page position moves as soon as a request is sent. A lost reload after a follow therefore makes the next pull-up ask for page 2 again, and a lost first load makes it skip page 1. The pull-to-refresh or load-more indicator also keeps running indefinitely.

The position should reflect only lists that arrived. An indicator still waiting after about 15 seconds should end as failed, so the user can retry. A pull-up during a page 1 reload should wait for that reload instead of requesting another page.

The fragment keeps one number, currentPage, and uses it for two different things: the page it is asking for and the page the list has reached. refreshData sets it to 1 and then sends the request, and loadMoreData increments it and then sends the request. In both cases the number has already changed before anything is known about the outcome, and nothing in either function puts it back.

The only sign of an outcome here is followListLiveData. Its observer ends a Refreshing or Loading gesture and does nothing else. I infer that a failed request leaves that LiveData untouched, since the observer has no branch for an error; how MineVm reports failures still has to be checked. If it does stay silent, two things go wrong together: the counter describes a page that is not in the list, and the gesture has nothing left to end it.

The reload after a follow or unfollow shows the counter problem most clearly, because it runs without any gesture. Say three pages are loaded, so currentPage is 3. The user follows someone, refreshData sets currentPage to 1, and the page 1 request is lost. The three pages are probably still on screen, yet the next pull-up increments 1 to 2 and asks for page 2, which the user already has. With the new lines currentPage stays 3 through the lost reload, and once the wait is over the pull-up asks for page 4.

The load-more case shows the other half. With page 1 loaded, a pull-up sets currentPage to 2 and sends the request. If no list comes, currentPage remains 2 although page 2 never arrived, and the layout stays in Loading. With the new lines currentPage remains 1, the footer ends as failed after 15 seconds, and the next pull-up asks for page 2 again.

There is a smaller version of the same fault at the very start. currentPage begins at 1 before anything has loaded, so if the first request is lost, a pull-up asks for page 2 and page 1 is skipped. Starting the counter at 0 makes it honest: no list has arrived yet, so the next page is page 1. A successful first load moves it to 1, and from there the sequence is the usual one.

So I separate the two meanings. requestedPage holds the page most recently asked for, and currentPage takes that value only when a list arrives. All requests go through one function, requestPage, which records the page, marks the fragment as waiting and restarts the timer before it calls getFollowListApi. Setting the state first matters if the view model ever answers immediately.

The obvious smaller fix is to decrement currentPage on failure, but there is no failure callback here to hang that on, and it would not help refreshData, which overwrites the old value entirely. I could also add an error signal to the view model, which would end the gesture sooner. That reaches beyond this fragment, though, and a limit on the wait is still useful when no answer of any kind comes back.

For that limit I considered the delayed finish calls that the refresh layout offers. A delayed finish issued for one gesture could still be pending when the next gesture begins, and could then cut it short. A single Runnable that is removed and posted again with each request always belongs to the latest request, and a list arriving removes it. On timeout it passes false to the finish calls, so the layout treats the gesture as unsuccessful. If no gesture is running, as after a follow, it only clears the waiting flag.

The timeout deliberately leaves requestedPage alone. A slow list may still turn up after 15 seconds, or be delivered late because the fragment was stopped in the meantime. If no other request has gone out, onListArrived then still records the right page. Had the timeout thrown the number away, a late page 2 would join the list while the counter stayed at 1, and the next pull-up would fetch it twice.

Delaying the counter does open one new hazard, which I have to close. Suppose currentPage is 3, a reload is on its way, and the user pulls up before it answers. The old lines would ask for page 2, because the counter had already been reset. A plain currentPage + 1 would ask for page 4, and the arriving page 1 would then be recorded as 4. That would be worse than today's behaviour.

loadMoreData therefore sends nothing while a page 1 request is awaited. The footer stays in Loading until the reload's list arrives or its timer runs out, and both paths go through finishGesture. The user then pulls up again and gets page 2 of the fresh list, or page 4 if the reload was lost. Sending page 2 automatically afterwards is possible, but it adds another piece of state for a narrow window, and a request built on a list about to be replaced has little value.

Some overlap remains. followListLiveData does not tell this observer which page it carries, so a reload started during a load-more can see the older answer first. That answer is recorded as page 1, which is also where the old counter would stand at that moment. Equally, a retry sent after a timeout may cross with a very late first answer. Telling these apart would need the page number to travel with the result, and that is a question for the view model.

The timer also has to respect the view. The Runnable reads mBind, so it must not run after the view is destroyed. I remove it in onDestroyView before calling super, in case the base class releases the binding there, and I clear the waiting flag at the same point so that a leftover reload cannot hold back a later pull-up. The class comment describes a counter that refresh resets and load-more advances, so it has to change as well.

A test should drive the view model's responses and look at the page numbers requested. With three pages loaded and a reload left unanswered past the limit, the next load-more must ask for 4; with the first load unanswered, it must ask for 1; with page 2 unanswered, the footer must leave Loading and the retry must ask for 2 again. One more case should pull up during a pending reload and check that no request goes out until that list arrives. The successful path needs pinning too: refresh, then two load-mores, asks for 1, 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Lists followed users for a type stored in the fragment's arguments, paging through MineVm's
- * follow list with a counter that refresh resets and load-more advances. initData connects
+ * follow list with a counter that moves only when a requested list arrives. initData connects
  * pull-to-refresh and load-more, ends the running gesture whenever the follow list updates,
- * reloads from page 1 after any follow or unfollow result, and makes the first request. Each row
+ * reloads from page 1 after any follow or unfollow result, and makes the first request. A gesture
+ * whose list does not arrive in time is ended as failed, and the page can be asked for again. Each row
  * follows or unfollows the user through the view model. Tapping a row opens either a market user
  * details page or the mine home page, depending on the user's user_type.
  */
@@ -26,6 +27,14 @@
 
 class FollowUserFragment :
     BaseAiVBFragment<MineVm, FragmentFollowUserBinding> {
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // How long a request may go unanswered before its gesture is ended as failed.
+        const val LIST_TIMEOUT_MS = 15_000L
+    }
+
     // The type is kept in the arguments, so a fragment the system re-creates still has it.
     constructor(type: Int) : super(Args("", type))
     /**
@@ -38,7 +47,21 @@
      */
     val type: Int get() = args?.flagInt ?: 0
 
-    private var currentPage: Int = 1
+    // The last page whose list has arrived, 0 before the first one. Sending a request does not
+    // move it.
+    private var currentPage: Int = 0
+
+    // The page asked for most recently; it becomes currentPage when a list arrives.
+    private var requestedPage: Int = FIRST_PAGE
+
+    // True from sending a request until a list arrives or the timeout runs out.
+    private var awaitingList: Boolean = false
+
+    // Leaves requestedPage alone, so a list that arrives late is still counted correctly.
+    private val listTimeout = Runnable {
+        awaitingList = false
+        finishGesture(false)
+    }
 
     override fun initData(view: View) {
         // 设置刷新监听器
@@ -50,13 +73,9 @@
             loadMoreData()
         }
 
-        // Only the gesture in progress is ended; nothing here checks whether more pages exist.
+        // Counts the page and ends the gesture; nothing here checks whether more pages exist.
         mViewModel.followListLiveData.observe(this) {
-            if (mBind.rfv.state == RefreshState.Refreshing) {
-                mBind.rfv.finishRefresh()
-            } else if (mBind.rfv.state == RefreshState.Loading) {
-                mBind.rfv.finishLoadMore()
-            }
+            onListArrived()
         }
 
         // 监听关注/取消关注操作结果
@@ -67,6 +86,14 @@
         // The initial request runs after both observers are in place.
         refreshData()
     }
+
+    override fun onDestroyView() {
+        // The timeout touches mBind, so it must not outlive the view.
+        mBind.rfv.removeCallbacks(listTimeout)
+        awaitingList = false
+        super.onDestroyView()
+    }
+
     override fun initDataBindingConfig(config: DataBindingConfig) {
         val adapter =
             BaseAdapter<FollowListBean.FollowItemBean, ItemFollowUserBinding>(mActivity, R.layout.item_follow_user) { bind, holder, data, position, adapter ->
@@ -129,22 +156,53 @@
 
 
     private fun refreshData() {
+        // currentPage keeps its value until the new list arrives, so a lost reload does not make
+        // the next load-more start over from page 2.
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun loadMoreData() {
+        // The list is about to be replaced by page 1, so there is no next page to ask for yet.
+        // The footer ends together with that reload.
+        if (awaitingList && requestedPage == FIRST_PAGE) {
+            return
+        }
+        // The first load-more after a refresh asks for page 2; a page that never arrived is
+        // asked for again.
+        requestPage(currentPage + 1)
+    }
+
+    /**
+     * Sends the request for one page and starts the timeout for its list.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        awaitingList = true
+        // Only the latest request is timed.
+        mBind.rfv.removeCallbacks(listTimeout)
+        mBind.rfv.postDelayed(listTimeout, LIST_TIMEOUT_MS)
         // The type from the arguments selects which follow list the server returns.
-        currentPage = 1
-        // Requests page 1 for this fragment's type; for example, a fragment built with type 1 asks
-        // for page 1 of type 1.
         mViewModel.getFollowListApi(
-            currentPage,
+            page,
             type
         )
     }
 
-    private fun loadMoreData() {
-        // Advances before requesting, so the first load-more after a refresh asks for page 2.
-        currentPage++
-        mViewModel.getFollowListApi(
-            currentPage,
-            type
-        )
+    private fun onListArrived() {
+        mBind.rfv.removeCallbacks(listTimeout)
+        awaitingList = false
+        currentPage = requestedPage
+        finishGesture(true)
+    }
+
+    /**
+     * Ends the gesture in progress, if there is one.
+     */
+    private fun finishGesture(success: Boolean) {
+        if (mBind.rfv.state == RefreshState.Refreshing) {
+            mBind.rfv.finishRefresh(success)
+        } else if (mBind.rfv.state == RefreshState.Loading) {
+            mBind.rfv.finishLoadMore(success)
+        }
     }
 }
